On the plan summary screen, each injury the user picked should have a check mark beside its name. Today the check marks appear only at the 1920 and 2338 screen heights, so users at 2400 and 2640 see bare names. Even where the marks do appear, their spacing is a fixed guess, so a name that wraps onto a second line pushes the later marks out of step with their rows. Every injury should have a check mark at every supported height, level with its own name however tall that row is.

The summary is built as two parallel columns. For each entry in mListInjured, initDataDefault adds a text row to layoutListInjured and then uses checkLayout to decide whether an image goes into layoutListImg. The when has branches for 2338 and 1920 only, with no else, so any other value adds a name and no check mark.

The gap is easy to see from the hooks. getLayout2640 and getLayout2400 store 2640 and 2400 in checkLayout, and neither value has a branch. All four hooks return R.layout.activity_create_plan, so the image column should be present at those heights too. It just stays empty.

The second weakness lies in how the existing images are sized. printImageView2338 uses vertical padding of 45 and 41, and printImageView1920 uses 47 and 44. Those pixel values are tuned so that icon plus padding comes out about as tall as a text row. They are fixed, whereas the text row is a WRAP_CONTENT TextView with a padding of 30 above and below, so its height depends on the text inside it.

The obvious small step is to add branches for 2400 and 2640 with two more pairs of padding values. I decide against it. I would be guessing numbers for two more screens, and the result would still break whenever a name wraps or the user raises the system font size, because textSize is set in scaled units. The screen height is the wrong input here; what matters is the height of the neighbouring row.

Another option is to put the icon and the name in one horizontal row, or to attach the icon to the TextView as a compound drawable. Either would align without extra work. However, it would abandon the separate image column that the layout already provides, and it would probably move the names sideways or leave an empty column behind. Keeping both columns and copying each row's height to its image changes less of the screen.

So I add one image per name unconditionally, from a single builder, and link each pair through a small helper, matchRowHeight. It listens for layout changes on the TextView, computes the height as bottom minus top, and gives the image that height. Neither view has margins, since both are created with plain ViewGroup.LayoutParams, so equal heights in each pair mean equal offsets down the two columns.

Take three short names at 2400. Under the present code, checkLayout is 2400, no branch of the when matches, and the screen ends up with three text rows and zero images. Under the new code the loop adds an image for each name, giving three and three. At 2640 the outcome is the same, and an empty list still adds nothing to either column.

For the wrapping case, assume a line of text is 56 pixels high and the icon is 25 pixels high. At 1920 a single-line row is 56 plus 60, which is 116, and the image is 25 plus 91, also 116, so they match. If the second of three names takes two lines, its row is 172 high. The third name then starts at 288, while the third image still starts at 232. With copied heights, the images become 116, 172 and 116, and the third one starts at 288 as well.

The timing needs care. The listener fires in the middle of a layout pass, and asking for another layout of a sibling view at that point can be ignored. I therefore post the change to the image, so it runs after the pass has finished. The image may be at its own wrap height for a frame before it settles, which should be hard to notice while the summary is fading in.

The listener must not start a loop either. It acts only when the row height is above zero and differs from the height already in the image's layout params. The first time, those params hold WRAP_CONTENT, which is never equal to a real height, so the change goes through. Afterwards a further layout pass with the same row height does nothing, while a later re-wrap of the text updates the image again.

Giving the image a taller box raises a question about scaling. The default scale type of an ImageView, FIT_CENTER, would enlarge the icon to fill the extra height, so a two-line name would get a bigger check mark. I set CENTER_INSIDE, which only ever shrinks a drawable and otherwise draws it at its own size in the centre. The left padding stays at 100, and the vertical padding drops to zero because centring takes over its job.

There is one visible side effect at 1920 and 2338. The marks there were placed by slightly uneven padding, and they will now sit exactly in the middle of the row, so they may move by a few pixels. That is what being level with the name requires. On a wrapped name, the mark is centred on the whole block of text and not on its first line, which I find the more natural reading of a row.

Once nothing depends on the screen height, checkLayout has no reader. I remove the field and its four assignments, which leaves each hook returning the layout and nothing else. This also drops the hidden rule that a hook has to run before initDataDefault for images to appear. The header comment states that rule, and the comment in printTextView speaks of padding per height variant, so both need rewording. InjuredActivity and ScheduleActivity start this screen through an ordinary Intent, and the field is private, so they are not affected.

A test should start the activity with a few injuries at each of the four heights and check that both columns have the same number of children. A second case should include a name long enough to wrap, let the posted work run, and compare the top and height of each image with those of its text row. By eye, it still has to be checked that the two columns start at the same top edge in activity_create_plan; they probably do, since the present padding relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading view that caches beginner data through the activity-scoped
  * CachingBeginnerViewModel, then either reveals a summary of injuries passed in the intent or
- * jumps straight to ProgramBeginnerActivity. The getLayout hooks all return the same layout and
- * differ only in the screen-height value they store in checkLayout. initDataDefault reads that
- * value to choose check-image padding, so a hook must run before initDataDefault. The loading view
- * calls back through cacheDoneData, and openViewCreatePlan decides which of the two paths to take.
+ * jumps straight to ProgramBeginnerActivity. The getLayout hooks all return the same layout, and
+ * nothing else here depends on the screen height. initDataDefault adds one text row and one check
+ * image per injury, and matchRowHeight keeps each image as tall as its row. The loading view calls
+ * back through cacheDoneData, and openViewCreatePlan decides which of the two paths to take.
  */
 package com.talvizo.yogaforbeginner.ui.beginner
 
@@ -43,30 +43,21 @@
 
     private var mListInjured: ArrayList<String> = ArrayList()
 
-    /**
-     * Stays 0 when no hook runs, and then no check images are added.
-     */
-    private var checkLayout = 0
-
     private lateinit var mCachingBeginnerViewModel: CachingBeginnerViewModel
 
     override fun getLayout1920(): Int {
-        checkLayout = 1920
         return R.layout.activity_create_plan
     }
 
     override fun getLayout2640(): Int {
-        checkLayout = 2640
         return R.layout.activity_create_plan
     }
 
     override fun getLayout2400(): Int {
-        checkLayout = 2400
         return R.layout.activity_create_plan
     }
 
     override fun getLayout2338(): Int {
-        checkLayout = 2338
         return R.layout.activity_create_plan
     }
 
@@ -116,14 +107,13 @@
             mListInjured = intent.getStringArrayListExtra("mListInjured")!!
             for(i in mListInjured){
                 val mView = printTextView(i, Color.rgb(114, 101, 227))
+                val mImage = printImageView()
+                // Each injury adds one text row and one check image at every screen height, so the
+                // two columns pair up row by row. For example, three injuries give three rows and
+                // three images.
                 layoutListInjured.addView(mView)
-                // Each injury adds one text row and, only at 1920 or 2338, one check image, so the
-                // two columns pair up row by row. For example, three injuries at 1920 give three
-                // rows and three images. At 2400 or 2640, only text rows are added.
-                when(checkLayout){
-                    2338-> layoutListImg.addView(printImageView2338())
-                    1920-> layoutListImg.addView(printImageView1920())
-                }
+                layoutListImg.addView(mImage)
+                matchRowHeight(mView, mImage)
             }
         }
     }
@@ -165,28 +155,43 @@
         mTextView.setTextColor(color)
         mTextView.text = context
         mTextView.typeface = TypefaceUtils.getMedium(assets)
-        // A vertical padding of 30 on each side sets the text row height, which the image padding
-        // per height variant is set to match.
+        // The text plus a vertical padding of 30 on each side sets the row height, which
+        // matchRowHeight copies to the check image.
         mTextView.setPadding(3, 30, 3, 30)
         mTextView.textSize = 16F
         return mTextView
     }
 
-    private fun printImageView2338(): ImageView{
+    /**
+     * Keeps the check image exactly as tall as its text row, also when the text wraps onto more
+     * lines, so that the rows of the two columns start at the same offsets.
+     */
+    private fun matchRowHeight(mTextView: TextView, mImage: ImageView){
+        mTextView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val mRowHeight = bottom - top
+            // An unchanged height is skipped, so the layout pass requested below does not cause
+            // another one.
+            if(mRowHeight > 0 && mImage.layoutParams.height != mRowHeight){
+                // The listener runs during a layout pass, where a new layout request may be
+                // ignored, so the change is posted to run after it.
+                mImage.post {
+                    val mParams = mImage.layoutParams
+                    mParams.height = mRowHeight
+                    mImage.layoutParams = mParams
+                }
+            }
+        }
+    }
+
+    private fun printImageView(): ImageView{
         val mImage = ImageView(this)
+        // The height is only a starting value; matchRowHeight replaces it once the text row has
+        // been laid out.
         mImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mImage.setImageDrawable(getDrawable(R.drawable.ic_check_plan))
-        // A vertical padding of 45 + 41 is used here, against 47 + 44 in the 1920 variant; this is
-        // the only difference between the two builders.
-        mImage.setPadding(100,45,0,41)
-        return mImage
-    }
-
-    private fun printImageView1920(): ImageView{
-        val mImage = ImageView(this)
-        mImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mImage.setImageDrawable(getDrawable(R.drawable.ic_check_plan))
-        mImage.setPadding(100,47,0,44)
+        // CENTER_INSIDE centres the icon in the row without enlarging it when the row is tall.
+        mImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mImage.setPadding(100,0,0,0)
         return mImage
     }
 }
